When a weather fetch fails, the message the app shows is often empty or unhelpful. If the server reply carries anything after the last city's block, the fetch returns false but leaves no error text at all. When parsing a malformed line throws, the bare exception text does not say whether the connection failed or which block, city and line of the reply broke. Failed fetches should always leave a message in lastError() that tells a connection failure from a bad reply, and for a bad reply points at the offending line. Nothing else about fetching, parsing or stored records should change.

The static intFetch is the only place that talks to the server. It clears error at the start. It sets error only in its catch block, and only to e.toString(). There are two other ways the method returns false. Both are the mode 3 checks that run after every entry of the vector has been filled. One is in the branch for ordinary characters, and the other is in the newline branch. Both set ret=false and break without touching error. So lastError() gives null after such a failure. WtState only copies lastError() into its error display when the value is non-null, so the user most likely sees no reason at all.

The catch path has the opposite weakness: it reports, but without context. The whole exchange sits in one try block. An IOException from net.connect, a StringIndexOutOfBoundsException from parseCurrent on a short line, and a NumberFormatException from parseLongHex all end up as a single exception string. That string does not say whether a connection was even made, or which of the global, general, current or forecast lines was being parsed.

The class already holds a static Loggable that WtState installs through setLog, but nothing in this class ever calls it. I would rather not build on a method set of that port that I would first have to check. lastError() is the channel that already reaches the user, so I improve what it carries.

I add a small static helper, where(), that turns the parser state into text. It takes the mode and maps 10, 0, 1 and 2 to global, general, current and forecast, with anything else (mode 3) reported as trailer. It also takes the entry index nn, a line number counted from 1, and the character count l. It can optionally add up to 40 characters of the line being assembled in b, in double quotes. Forty characters covers the fixed current fields and the start of any text, but keeps a runaway line from flooding the message.

To use this state in the catch block, mode and l have to move out of the try. Today they are declared there together with len. I hoist them next to fcnt, nn and fcntpre, with the same initial values of 10 and 0. I also add line, starting at 1, and a connected flag. The loop itself is unchanged. At the bottom of the loop body, just before l++, I bump line whenever the character was '\n'. So while a line is being handled in the newline branch, line still holds that line's own number. The breaks in mode 3 skip the bump, which does not matter because the loop ends there.

The connected flag becomes true right after net.getInputStream() returns. In the catch, if connected is still false, the message becomes "connect: " plus the exception text, because nothing about the reply is relevant then. Otherwise it is the exception text, then " in ", then where() with b's contents. An exception thrown while parsing a line happens before b is reset, so the quoted text is the line that failed. An exception from is.read() quotes the partial line instead. If close or disconnect throws after a complete read, the message says trailer or the last mode. That is still accurate about where reading stopped.

For the two mode 3 checks, I keep the conditions exactly as they are and only wrap them so that error gets set along with ret. The first becomes "unexpected data after the last entry in ". The second becomes "unexpected line after the last entry in ". Each is followed by where() without the text argument, since b holds nothing useful there. I also extend the comment on the newline check, because it now describes a message as well as a false result. In the newline branch a is '\n', so that check always fails. That is existing behaviour and I leave it alone. Return values stay as they are in every path, and I add no error on paths that return true. WtState probably reads lastError() only after a false return, and the reply structure stays as the server sends it.

Take a reply whose very first character is '\n'. Today parseGlobal gets an empty string and its charAt(0) throws. lastError() gives just the exception's own text. With the new lines it gives that same text followed by " in global line 1 of entry 0 at char 0", with no quote because b is empty. Now take a fetchAll over two enabled entries whose reply is complete and then has a stray "x". Today the 'x' reaches the mode 3 branch, fetchAll returns false, and lastError() is null. With the new lines, nn has been advanced to 2 by the skip loop, and the message reads "unexpected data after the last entry in trailer line" followed by the actual line number and char offset.

Single mode never reaches mode 3, so only the catch improvements apply to fetch(). There nn stays 0, and the message says entry 0, which is correct. The error text changes only in wording and context. A failed connection still gives a non-null error, and the leading part is still e.toString() in the reply case.

A test should feed a reply with trailing data after the last entry and assert both that fetchAll returns false and that lastError() starts with "unexpected data after the last entry". A second test should make the network connect throw, then check for the "connect: " prefix. A third should break a current line so that parsing throws, then check that the message names "current line" and quotes the start of the line.

@@ -616,6 +616,28 @@
  private static boolean intFetch(String q,Vector fcs){return intFetch(q,fcs,null);}
 
  /**
+  * Describes the reply position for lastError(): the block kind of the mode, the entry index, the
+  * line number counted from 1 and the chars read, plus up to 40 chars of the unfinished line.
+  */
+ private static String where(int mode,int nn,int line,int l,String text){
+  String part;
+  switch(mode){
+   case 10: part="global"; break;
+   case 0: part="general"; break;
+   case 1: part="current"; break;
+   case 2: part="forecast"; break;
+   default: part="trailer";
+  }
+  StringBuffer ret=new StringBuffer(part+" line "+line+" of entry "+nn+" at char "+l);
+  if(text!=null&&text.length()>0){
+   ret.append(" \"");
+   ret.append((text.length()>40)?text.substring(0,40):text);
+   ret.append('"');
+  }
+  return ret.toString();
+ }
+
+ /**
   * With fcs null, every line goes to fc. Otherwise blocks go to successive enabled entries of fcs,
   * starting with entry 0.
   */
@@ -626,6 +648,8 @@
   int fcnt=0;
   int nn=0;
   int fcntpre=0;
+  int mode=10 /* global */,l=0,line=1;
+  boolean connected=false;
   
   error=null;
   if(fcs==null) single=true;
@@ -651,10 +675,11 @@
   try{
    net.connect(url);
    InputStream is=net.getInputStream();
+   connected=true;
    
    // Reads at most 4096 chars, newlines included. Mode 10 is the global line, 0 general, 1
    // current, 2 forecasts, and 3 means every entry is filled.
-   int len=4096,mode=10 /* global */,l=0;
+   int len=4096;
    // Each byte becomes one char with no charset decoding.
    for(int i=0;(i=is.read())!=-1&&l<len&&ret==true;){
 	char a=(char)i;
@@ -670,7 +695,10 @@
        }else if(mode==2){
         b.append(a);
        }else{
-        if('\r'!=a) ret=false;
+        if('\r'!=a){
+         ret=false;
+         error=new String("unexpected data after the last entry in "+where(mode,nn,line,l,null));
+        }
         break;
        }
       }
@@ -713,19 +741,29 @@
          }
         }else{
          // After the last entry, only a '\r' may follow; anything else, including another '\n',
-         // makes the fetch return false.
-         if('\r'!=a) ret=false;
+         // makes the fetch return false and leaves a message for lastError().
+         if('\r'!=a){
+          ret=false;
+          error=new String("unexpected line after the last entry in "+where(mode,nn,line,l,null));
+         }
          break;
         }
        }
       }
      }
     }
+    if(a=='\n') line++;
     l++;
    }
    if(is!=null) is.close();
    net.disconnect();
-  }catch(Exception e){error=new String(e.toString());ret=false;}
+  }catch(Exception e){
+   // Says where the fetch broke: before a connection, or at which block, entry and line, with the
+   // start of the text being parsed.
+   if(!connected) error=new String("connect: "+e.toString());
+   else error=new String(e.toString()+" in "+where(mode,nn,line,l,b.toString()));
+   ret=false;
+  }
 
   return ret;
  }
